Taps on a card report the position the row had when it was last bound. If rows are inserted or removed above it and the card is not bound again, voting, sharing, downloading or zooming is reported for a neighbouring row. Each action should carry the card's position at the moment of the tap. A tap on a card that currently has no position should do nothing.

The cause is that every click handler set up in onBindViewHolder closes over its parameter i. That number is right when the row is bound, but RecyclerView does not bind a row again merely because its position has shifted. After an item insert or remove notification it moves the existing holder and updates the holder's own position, while the handlers still hold the old i. All five actions, UPVOTE, DOWNVOTE, SHARE, DOWNLOAD and ZOOM, pass that captured value to clickListener.

Take ten rows and a card bound at 5. If the row at 2 is removed with the matching notification, the card now sits at 4, yet tapping share still gives clickListener("SHARE", 5), which is the next card. With the new lines the same tap gives 4. The card bound at 9 is worse off: it reports 9 when only positions 0 to 8 exist, so a receiver that indexes the list with it would probably go out of bounds. The new lines report 8. In a list that never shifts, a card bound at 5 reports 5 both before and after.

The holder already knows where it is, so I ask it for adapterPosition when the tap arrives. Searching for the pint in pints would also give a position, but that is a linear search and depends on how equality works for the model. Forcing a full rebind after each structural change would refresh i, but it would reload images just to correct a number. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked; the older property works either way, at worst with a deprecation warning.

adapterPosition can be NO_POSITION, for example when the row has been removed but its view is still animating out, or between a full data set notification and the next layout. Passing -1 along would be no better than passing a stale number, so such a tap is dropped. The check has to come before the vote logic, not just around clickListener: otherwise the pint and its colours would change locally while nobody is told about the vote. That is why one small helper wraps the whole click action and all five handlers go through it. The vote arithmetic itself stays as it is, and the action strings do not change.

A test should bind a card, remove a row above it with the matching notification, let layout finish without rebinding the card, and check that each of the five actions reports the shifted position. The same check after an insert above covers the other direction. A further case should tap a vote button on a holder without a position and assert that clickListener is not called and the pint keeps its vote and rating.

@@ -103,6 +103,19 @@
         return pints[position].view_type
     }
 
+    /**
+     * Runs action with the position the row has when it is tapped. The position passed to
+     * onBindViewHolder goes stale once rows are inserted or removed above, because shifted rows
+     * are not bound again. Taps on a row without a current position are ignored.
+     */
+    private fun View.onRowClick(holder: RecyclerView.ViewHolder, action: (position: Int) -> Unit) {
+        setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                action(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val pint = pints[i]
         when (holder) {
@@ -148,7 +161,7 @@
                 var rv = pint.rating_value
                 val thumb_up = findViewById<ImageView>(R.id.list_item_thumb_up)
                 val thumb_dw = findViewById<ImageView>(R.id.list_item_thumb_down)
-                thumb_up.setOnClickListener {
+                thumb_up.onRowClick(holder) { position ->
                     if (pint.my_vote == 1) {
                         myVote = 0
                         rv -= 1
@@ -161,11 +174,11 @@
                     }
                     pint.changeRating(myVote, rv)
                     changeVoteDisplay(pint, this)
-                    clickListener("UPVOTE", i)
+                    clickListener("UPVOTE", position)
                 }
                 // Mirrors the upvote handler: a repeat tap undoes (+1) and switching from an
                 // upvote swings by -2.
-                thumb_dw.setOnClickListener {
+                thumb_dw.onRowClick(holder) { position ->
                     if (pint.my_vote == -1) {
                         myVote = 0
                         rv += 1
@@ -178,18 +191,18 @@
                     }
                     pint.changeRating(myVote, rv)
                     changeVoteDisplay(pint, this)
-                    clickListener("DOWNVOTE", i)
+                    clickListener("DOWNVOTE", position)
                 }
                 val share = findViewById<LinearLayout>(R.id.list_item_share)
                 val download = findViewById<LinearLayout>(R.id.list_item_download)
-                share.setOnClickListener {
-                    clickListener("SHARE", i)
-                }
-                download.setOnClickListener {
-                    clickListener("DOWNLOAD", i)
-                }
-                iv_full.setOnClickListener {
-                    clickListener("ZOOM", i)
+                share.onRowClick(holder) { position ->
+                    clickListener("SHARE", position)
+                }
+                download.onRowClick(holder) { position ->
+                    clickListener("DOWNLOAD", position)
+                }
+                iv_full.onRowClick(holder) { position ->
+                    clickListener("ZOOM", position)
                 }
 
                 // Keeps the image's aspect ratio at full screen width: an 800x600 pint on a
